The shared child-stacking layout reports 0 by 0 when it has no children, whatever constraints it receives. The other variant of the same policy already takes its size from the constraints in that case. An empty stack that was asked for a minimum size should report that size too, still placing nothing, so the space set aside for it does not collapse. Layouts with children keep their current sizes.

The policy sizes itself to its largest children, so the case with no children needs a rule of its own. Today there are two rules. Variant 0 takes both dimensions from the constraints through y2.a_2, while every other variant, STACK included, passes a literal 0 and 0 to r0 together with StaticLambdas.placeNothing. That branch never looks at the constraints, so whatever size they call for is lost as soon as the last child goes away.

The values y2.a_2 gives here are probably the minimum width and height packed into the long; the name MIN_SIZE_FALLBACK points the same way. Suppose j gives 48 and i gives 24 for some constraints. An empty STACK currently reports 0 by 0, and with the new rule it reports 48 by 24. If both give 0, the result is 0 by 0 before and after, so an empty stack under loose constraints does not change. How r0 or the parent treats a size below the requested minimum still has to be checked, but the policy should not depend on someone else correcting its answer.

I could send the empty case of STACK through the variant 0 path instead, since that already yields the right size. That would also swap the placement object for one built around an empty list, which is a needless difference when placeNothing says exactly what is meant. So I keep the branch and its placement argument, and only change where the two dimensions come from. Reading them with the same y2.a_2 calls keeps the variants in agreement without a second notion of the fallback size. I also leave the measured branches alone: a child is measured with the incoming constraints, so its own size should already answer them, and clamping there would be a separate decision with its own consequences.

The visible effect is limited to empty layouts outside variant 0 whose constraints yield something above zero. Anyone relying on an empty stack vanishing under such constraints will now see it take up room, which is the intended outcome. The description at the top has to stop promising 0 by 0, and the note on the two shared instances should say that both fall back this way, because the constant names alone suggest that only the first one does. What still separates the two when empty is the placement object.

A test should measure STACK with an empty list under constraints with different non-zero minimums for width and height, so that swapped dimensions would show up, and check that placeNothing is still what r0 receives. A second case with zero minimums should pin 0 by 0. A single-child case is worth having beside them, to confirm that the child's g and h are still reported as they are.

@@ -1,10 +1,10 @@
 /*
  * Measures every child with the incoming constraints unchanged and reports a layout size that, in
  * each dimension, equals the largest child's. Width and height are found independently, so they
- * may come from different children. With no children, variant 0 takes both values from the
- * constraints through y2.a_2, while every other variant reports 0 by 0 and places nothing. The
- * placement object passed to r0 depends on the variant and, outside variant 0, on how many
- * children there are.
+ * may come from different children. With no children, every variant takes both values from the
+ * constraints through y2.a_2, so an empty layout still answers the size it was asked for. Outside
+ * variant 0 such a layout places nothing. The placement object passed to r0 depends on the variant
+ * and, outside variant 0, on how many children there are.
  */
 package app.chat.actions;
 
@@ -27,6 +27,9 @@
     /**
      * Shared instances for variant 0 and variant 1; any variant other than 0 takes the same path
      * as 1.
+     *
+     * Both fall back to the size in the constraints when there are no children, although only the
+     * first is named for it. What differs then is the placement object handed to r0.
      */
     public static final LargestChildMeasurePolicy MIN_SIZE_FALLBACK = new LargestChildMeasurePolicy(0);
     public static final LargestChildMeasurePolicy STACK = new LargestChildMeasurePolicy(1);
@@ -121,9 +124,14 @@
                             result = measureScope.r0(placeable.g, placeable.h, alignmentLines, new t0_2(placeable, 1));
                         }
                     } else {
-                        // No children: a 0 by 0 result placed with StaticLambdas.placeNothing,
-                        // without reading the constraints.
-                        result = measureScope.r0(0, 0, alignmentLines, StaticLambdas.placeNothing);
+                        // No children: the size comes from the constraints, as in variant 0, so
+                        // that an empty layout does not collapse when a minimum was asked for.
+                        // Example: constraints for which j gives 48 and i gives 24 give a 48 by 24
+                        // layout, and it is 0 by 0 only when both give 0.
+                        int width = y2.a_2.j(constraints);
+                        int height = y2.a_2.i(constraints);
+                        // There is nothing to place, whatever the size.
+                        result = measureScope.r0(width, height, alignmentLines, StaticLambdas.placeNothing);
                     }
                     return result;
                 }
